A booked visit goes into whichever writable calendar the device happens to list first. That can be a calendar someone else shared with the user, while their own stays empty. Visits should go to the user's primary calendar when it is writable, otherwise to one they own, and only then to the first other writable one. With no writable calendar, still nothing is added.

Today addEventToCalender asks the provider for visible calendars with at least contributor access, reads only their _ID, and takes the first row. The query passes null as its sort order, so "first" means whatever the provider returns first. Contributor access is enough to accept an event, but it says nothing about whose calendar it is. The cause is that the code only asks whether a calendar can be written to, and never which of several such calendars is the user's own.

The provider already exposes what is needed: IS_PRIMARY marks the main calendar of an account, and CALENDAR_ACCESS_LEVEL, which the selection already uses, tells an owned calendar from one merely shared for writing. I want to read both with the id and rank each row: primary highest, then owner access or above, then everything else. Keeping a row only when its rank is strictly higher than the best so far means ties still go to the earlier row. I could push this into a sort order on the query, but the three-step preference is easier to read in Java, and a sort would leave the order of equals up to the provider. Tightening the selection to owned calendars is worse, because a user with only a shared writable calendar would stop getting the event at all.

Take two rows in provider order: id 3 with contributor access and not primary, then id 7 that is primary and owned. The present lines stop at the first row and use 3. With ranking, 3 scores 0 and 7 scores 2, so the event goes to 7. If neither row is primary, say id 4 with contributor access followed by id 9 with owner access, the present choice is 4 and the new one is 9. A single writable calendar is chosen either way, whatever its rank.

The empty cases have to hold as they do now: a null cursor or no matching row must end the method before anything is inserted. A nullable id expresses that without reserving a special number. The selection and its argument stay the same, so no calendar becomes eligible that was not before. With several accounts there may be several primary calendars, and the first of them wins. IS_PRIMARY needs API 17, which the app's minimum version probably covers, though that still has to be checked.

The notification manager both adds and deletes visits by the payload's id. Deletion matches this app's events by the request's tag rather than by calendar, so visits already placed elsewhere can still be removed, and nothing needs moving. The method's description has to stop promising the first writable calendar. A test with a fake provider should pin down the primary, owned and fallback choices, the tie between two equal rows, and that no event is inserted when the cursor is null or empty.

@@ -646,20 +646,12 @@
 
     // the device's calendar: a visit booked at the dealer, found again by its request id
 
-    /** Adds the visit to the first calendar the user may write to, with a reminder the given minutes before. */
+    /** Adds the visit to the user's own calendar, or another one they may write to, with a reminder the given minutes before. */
     public static void addEventToCalender(Context context, String title, String description, TimeSlot timeSlot, String requestId,
                                           List<Integer> reminderMinutes, ContentResolver resolver) {
-        long calendarId;
-        // Only visible calendars with at least contributor access can take a new event; the
-        // projection asks for their _ID alone.
-        try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
-            // With no such calendar, or a null cursor, the method ends without adding anything;
-            // otherwise the first row's calendar is used, in provider order.
-            if (calendars == null || !calendars.moveToFirst()) return;
-            calendarId = calendars.getLong(0);
-        }
+        Long calendarId = findCalendarForVisit(resolver);
+        // With no calendar to write to, the method ends without adding anything.
+        if (calendarId == null) return;
         long start = timeSlot.StartDate.getTime();
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -688,6 +680,29 @@
         }
     }
 
+    /** The id of the primary calendar, else of one the user owns, else of any they may write to; null for none. */
+    private static Long findCalendarForVisit(ContentResolver resolver) {
+        Long bestId = null;
+        int bestRank = -1;
+        // Only visible calendars with at least contributor access can take a new event.
+        try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL},
+                CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+            while (calendars != null && calendars.moveToNext()) {
+                boolean primary = calendars.getInt(1) == 1;
+                boolean owned = calendars.getInt(2) >= CalendarContract.Calendars.CAL_ACCESS_OWNER;
+                int rank = primary ? 2 : owned ? 1 : 0;
+                // Only a higher rank replaces the choice, so equals keep the provider's order.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = calendars.getLong(0);
+                }
+            }
+        }
+        return bestId;
+    }
+
     /** Removes the visit that addEventToCalender added for the request, if any. */
     public static void deleteEventFromCalendar(Context context, String requestId) {
         // Deletes every event of this app with the request's tag, so duplicates from repeated adds
